On some devices the one-time top-up payment page never opens and the user is sent back to the NFC screen. This happens when the device id or software version is shorter than three characters, such as a two-digit software version on a device with no id, or when the platform refuses to give the id at all. The card and amount are fine in these cases, so the payment should go ahead with the same default used today when neither value exists. Devices with a normal id must send exactly what they send now, and card number problems must still return the user.

The third part of userfield2 comes from the device. The present code starts with devID set to "123", overwrites it with the device id if that is not null, and otherwise with the software version if that is not null. Later, when key2 is built, it takes devID.substring(0, 3). The fallback therefore covers only values that are absent, while the substring needs a value that is at least three characters long. Those two conditions do not match, and the gap between them is the bug.

The gap matters because the second choice is a value that is often short. On GSM phones the software version is usually the two-digit IMEI software version. So a device without an id but with a software version of "01" does worse than a device with neither. The first replaces a usable "123" with a string that the substring cannot cut, and the second keeps "123" and goes on to pay.

There is a second way to the same result. The calls to getDeviceId and getDeviceSoftwareVersion sit inside the try block, and the platform can answer them with a SecurityException when the app is not allowed to read the identifier. Newer Android versions do that to ordinary apps for the device id. The existing comment says that the generic catch turns an exception here into a return to the NFC screen, so a refused read also ends the payment, although a default for an unavailable id already exists.

Taking two examples with card number 1000200030004000 and app version 2.1, a null device id and a software version of "01" make devID "01" today, and substring(0, 3) throws StringIndexOutOfBoundsException before key2 exists. With the change, both values are turned down for length or absence and key2 becomes 1000200030%232.1%23123. With a device id of 356938035643809, key2 is 1000200030%232.1%23356 both before and after, so ordinary devices send the same text.

I want the choice of value and the cut to three characters to happen together, in one small private method that always returns something of the right length. The key2 line then only joins its parts, and no later step can fail on what the device supplied. Keeping the selection in onCreate and adding length checks there would also work, but it would put another nested block inside a try whose failure means leaving the screen, and that mixing is how this case slipped through.

Another option is to cut with the smaller of three and the actual length, which would send "01" as it stands. I prefer not to, because every userfield2 that goes out today ends in exactly three characters, and whatever reads it on the server side may count on that width. Padding a short value has a similar drawback, since it invents a form that the receiver has never been sent. The "123" default is already sent when neither value exists, so using it for values that are too short adds nothing new to the format.

The order of preference stays the same: device id first, software version second, default last. One result does shift within that order. A device id that is present but too short now gives way to a software version of three or more characters, where today the id wins and then throws. That case never reaches the payment page at present, so no working request changes.

For the refused read I catch only SecurityException, and only around the two telephony reads. Catching everything there would hide real faults, and the generic catch still deals with anything else. If the device id read is refused, the method does not go on to try the software version but returns the default straight away. A separate attempt would add code for a value that is normally too short to use anyway. The exception is still printed with printStackTrace, so a developer can see why the default is being sent.

The card number is a different matter. A card number shorter than ten characters still throws in the substring call for key1 and still sends the user back, and that is right, because a payment without a proper card number has nothing to top up. Two comments need to follow the new behaviour: the one above key1, which says that a short device id throws, and the file header, which says that any exception while building the fields sends the user back.

A test should pin down the last part of userfield2 for a long device id, a null id with a long software version, a null id with "01", an id of "12" with no software version, an empty id, no telephony service, and a read that throws SecurityException. The first two should give the first three characters of the value in use, and the rest should give "123" with the page still loading. An id of exactly three characters belongs there too, as the boundary that must be accepted whole, along with a nine-character card number that must still lead back to the NFC screen.

@@ -2,9 +2,11 @@
  * Builds a payment page request for the pending one-time top-up and loads it in a WebView.
  * onCreate adds the NFCTopup amount and fee into one total and puts the card number and total into
  * the query string. It then appends a status URL and three user fields built from the card number,
- * a timestamp, the app version and a device identifier. Any exception while building those fields
- * sends the user back to the NFC screen without loading anything. Back can come from the back
- * button, the back key or the options menu item; each logs backClick and calls moveNFC.
+ * a timestamp, the app version and a device identifier. A device identifier that is missing, too
+ * short or refused by the platform gives way to a default and does not stop the payment. Any other
+ * exception while building those fields sends the user back to the NFC screen without loading
+ * anything. Back can come from the back button, the back key or the options menu item; each logs
+ * backClick and calls moveNFC.
  */
 package com.Valvonex.TalriTixAndroid;
 
@@ -29,6 +31,11 @@
 import java.util.Locale;
 
 public class NFCOneTimeOtpActivity extends Activity {
+	// Number of leading characters of the device value that go into userfield2.
+	private static final int DEVICE_PREFIX_LENGTH = 3;
+	// Sent when the device offers no value of at least that length.
+	private static final String DEFAULT_DEVICE_PREFIX = "123";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -61,25 +68,16 @@
 	    String date = "" + new Date().getTime();
 	    
 	    try {
-	        // Fallback used when both the device id and the software version are unavailable.
-	        String devID = "123";
-	        
-	        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-	        if (telephonyManager != null) {
-	                if (telephonyManager.getDeviceId() != null)
-	                        devID = telephonyManager.getDeviceId();
-	                else if (telephonyManager.getDeviceSoftwareVersion() != null)
-	                        devID = telephonyManager.getDeviceSoftwareVersion();
-	        }
+	        // Always three characters long, whatever the device reports.
+	        String devPrefix = getDevicePrefix();
 	    	
 	    	// key1 joins everything after the tenth character of the card number with the
 	    	// timestamp. key2 joins the first ten characters, the app version name and the first
-	    	// three characters of the device id with %23, the percent-encoded '#'. A card number
-	    	// shorter than ten characters, or a device id shorter than three, throws
-	    	// StringIndexOutOfBoundsException, which the generic catch below turns into a return
-	    	// to the NFC screen.
+	    	// three characters of the device value with %23, the percent-encoded '#'. A card number
+	    	// shorter than ten characters throws StringIndexOutOfBoundsException, which the generic
+	    	// catch below turns into a return to the NFC screen.
 	    	String key1 = nfcTopup.getCardNo().substring(10) + "-" + date;
-	    	String key2 = nfcTopup.getCardNo().substring(0,10) + "%23" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName  + "%23" + devID.substring(0, 3);
+	    	String key2 = nfcTopup.getCardNo().substring(0,10) + "%23" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName  + "%23" + devPrefix;
 			String key3 = "005%230000%230";
 			
 			url += ("&statusurl=" + RootController.route("http://203.0.113.10:8080/HttpRequest/FTS/WSOFTS/HttpStatusUrlReceiver.aspx") + "&userfield1=" + key1 + "&userfield2=" + key2 + "&userfield3=" + key3);
@@ -167,6 +165,33 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    // Returns the first three characters of the device id, or of the software version when the id
+    // is missing or too short. The software version is often only two digits, so it is checked for
+    // length as well. When neither can be used, the default is returned.
+    private String getDevicePrefix() {
+    	TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    	if (telephonyManager == null)
+    		return DEFAULT_DEVICE_PREFIX;
+    	
+    	try {
+    		String deviceId = telephonyManager.getDeviceId();
+    		if (hasDevicePrefix(deviceId))
+    			return deviceId.substring(0, DEVICE_PREFIX_LENGTH);
+    		
+    		String softwareVersion = telephonyManager.getDeviceSoftwareVersion();
+    		if (hasDevicePrefix(softwareVersion))
+    			return softwareVersion.substring(0, DEVICE_PREFIX_LENGTH);
+    	} catch (SecurityException e) {
+    		// The platform does not let the app read the value; the payment can do without it.
+    		e.printStackTrace();
+    	}
+    	return DEFAULT_DEVICE_PREFIX;
+    }
+    
+    private boolean hasDevicePrefix(String value) {
+    	return value != null && value.length() >= DEVICE_PREFIX_LENGTH;
+    }
+    
     private void setTextFont() {
 	}
 
